The select-jobs list for abort, resume and rollback of child jobs takes ids exactly as given. An id with stray spaces, such as " 7 ", is stored and returned with those spaces. "7" and "7 " are not seen as duplicates. Blank entries are kept. An empty stored list reads back as a list holding one empty id. The ids are also stored in hash order rather than the order the caller chose.

Ids should be trimmed and blank entries dropped, both when the list is set and when it is read back. Duplicates should be found after trimming, and the caller's order should be kept. Ids that are already clean should behave as they do today, apart from the order.

Today `setSelectJobs` walks the caller's list and puts each string into `selectJobsMap` on its first sighting and into `duplicateJobsMap` on a repeat. If any repeat exists it throws `InvalidArgsException` with `PrGtMsgID.DUPLICATE_SELECT_JOBS`. Otherwise it joins the keys of `selectJobsMap` with commas and stores them under `GridHomeOption.SELECT_JOBS`. `getSelectJobs` splits the stored string on commas and wraps the pieces in an `ArrayList`. Nothing in between looks at the content of an id. Whitespace survives the round trip, a null entry becomes the literal key null, and an empty entry becomes an empty id. Both maps are `HashMap`, so the stored order is whatever the hash order happens to be, and the comment above the join loop admits this.

The list usually comes from a command line or from JSON, since the interface is deserialized into this class. In both cases stray spaces and trailing commas are easy to produce. With the input "12", " 7 ", "3", the stored value today holds " 7 " with its spaces, in an order I cannot predict from the code. The getter then hands back " 7 " unchanged, and that is unlikely to match any real child job id. With "7", "7 ", no duplicate is reported, because the two strings differ, and both go into the list. After `setSelectJobs` on an empty list the stored value is the empty string, and the getter returns a list holding one empty element, as its own comment says.

The wanted behaviour is that an id means its trimmed text. Null or all-whitespace entries are not ids at all. The order the caller gave is the order stored and returned. I put the first two rules into one small private static helper that returns the trimmed id, or null for an entry that holds nothing. Both the setter and the getter call it, so the two directions cannot drift apart. I considered trimming only in the setter. That would leave the getter returning an empty element for an empty stored string, and it would give nothing against a stored value that did not pass through this setter. Normalising on read costs nothing, and for clean data the getter's output does not change.

In the setter, each entry goes through the helper before the map lookup, so duplicates are judged on trimmed ids. "7" and "7 " then collide, the duplicate exception fires, and its text names 7. A skipped entry is traced and still advances the position counter `i`. The values stored in the maps then stay the entry's position in the caller's list, as they are today. For order, I switch both maps to `LinkedHashMap`. The join loop then emits ids in first-seen order. The duplicate message lists each duplicated id once, in the order of its first repeat. Re-putting an existing key in a `LinkedHashMap` keeps its original place, so a third copy of an id does not move it. The join loop itself needs no change, only its comment, which would otherwise be false.

In the getter I drop the `Arrays.asList` copy and loop over the split pieces, adding each non-null result of the helper to the list that is already created empty. The return stays a fresh mutable `ArrayList` in every case. A missing parameter still gives an empty list. A stored empty string, or one made only of commas and spaces, now gives an empty list too. `Arrays` and `HashMap` are no longer used, so I replace their imports with `LinkedHashMap`. The header comment of the class describes the job list, so it has to mention trimming, dropping blanks and keeping order.

The stored format does not change. It is still one comma-joined string under the same option, with no new separator or escaping, so anything that reads the parameter elsewhere sees the same shape. Ids that contain no surrounding whitespace are stored and returned exactly as before. The only visible difference for them is the order, which now follows the input. The duplicate check still throws the same exception with the same message id, still before anything is stored. `getStrategy` and `setStrategy` are left alone, because this need concerns only the job list.

There are some edge cases. A list made only of blank entries now stores the empty string, and the getter reads that back as an empty list. I do not turn this into an error. There is no message id for it that I know of, and whether an empty selection is valid for a given strategy is probably decided by the code that runs the action, not by this parameter holder. A null entry in the list used to be stored as the text null and is now skipped. An id with inner spaces, such as "a b", is kept as is, because only the ends are trimmed. An id that itself contains a comma was never representable and still is not.

With the input "12", " 7 ", "3", the present code stores the three strings in hash order with " 7 " untouched. The new lines store "12,7,3", and the getter returns 12, 7 and 3 in that order. With the input "5", "", "5 ", the present code stores three distinct ids, one of them empty. The new lines skip the empty entry, find that "5 " trims to the already-seen 5, and throw the duplicate error naming 5, without storing anything.

A test should cover the following cases. Setting 12, " 7 ", 3 reads back as 12, 7, 3 in that order. Setting "7" and "7 " throws `InvalidArgsException`. Setting a list of only blanks or nulls reads back as an empty list. Setting 5, 7, 5, 7, 5 throws with a message listing 5 and then 7. A raw stored value such as "4,,9," reads back as 4 and 9. The last case can probably be reached through the inherited `setParameter` in a test subclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the strategy and the optional selected-job list for child-job actions, storing both as
  * strings in the inherited parameter store. The strategy is written with toString and parsed back
- * with Strategy.getEnumMember. The job list is checked for duplicates, written as one comma-joined
- * string, and split on commas when read.
+ * with Strategy.getEnumMember. The job list has each id trimmed and blank entries dropped, is
+ * checked for duplicates, written as one comma-joined string in the order given, and split on
+ * commas when read, again trimming ids and dropping empty entries.
  */
 package oracle.cluster.impl.gridhome.apis.actions.job;
 
@@ -10,8 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -49,29 +49,37 @@
 
     @Override
     public void setSelectJobs(List<String> childJobs) throws InvalidArgsException {
-        Map<String, Integer> selectJobsMap = new HashMap<>();
-        Map<String, Integer> duplicateJobsMap = new HashMap<>();
+        Map<String, Integer> selectJobsMap = new LinkedHashMap<>();
+        Map<String, Integer> duplicateJobsMap = new LinkedHashMap<>();
         StringJoiner childJobsList = new StringJoiner(",");
 
         int i = 0;
-        // Each first sighting of an id goes into selectJobsMap and each repeat goes into
-        // duplicateJobsMap. For the input 5, 7, 5, the second 5 lands in the duplicates map.
+        // Each id is trimmed first, and null or blank entries are skipped. Each first sighting of
+        // an id goes into selectJobsMap and each repeat goes into duplicateJobsMap. For the input
+        // 5, " 7", 5, the id 7 is kept without its space and the second 5 lands in the
+        // duplicates map.
         for( String childJob: childJobs ) {
-            if( !selectJobsMap.containsKey( childJob ) ) {
-                selectJobsMap.put( childJob, i++ );
+            String jobId = normalizeJobId( childJob );
+            if( jobId == null ) {
+                Trace.out( "Ignoring blank child job id at position " + i );
+                i++;
+                continue;
+            }
+            if( !selectJobsMap.containsKey( jobId ) ) {
+                selectJobsMap.put( jobId, i++ );
             } else {
-                duplicateJobsMap.put( childJob, i++ );
+                duplicateJobsMap.put( jobId, i++ );
             }
         }
 
         // Any repeat rejects the whole list before anything is stored, and the message names each
-        // duplicated id once.
+        // duplicated id once, in the order of its first repeat.
         if( !duplicateJobsMap.isEmpty() ) {
             String duplicateChildJobs = String.join( ",", duplicateJobsMap.keySet() );
             throw new InvalidArgsException( PrGtMsgID.DUPLICATE_SELECT_JOBS, new Object[]{ duplicateChildJobs } );
         }
 
-        // Ids are joined in HashMap key order, which need not match the input order.
+        // Ids are joined in the order they were first given.
         for (String childJob : selectJobsMap.keySet()) {
             childJobsList.add( childJob );
         }
@@ -85,11 +93,30 @@
     public List<String> getSelectJobs() {
         List<String> selectJobs = new ArrayList<>();
         String selectJobsParam = getParameter( GridHomeOption.SELECT_JOBS );
-        // With no stored value, an empty mutable list is returned. An empty stored string splits
-        // into a list holding one empty element.
+        // With no stored value, or a stored value holding no ids, an empty mutable list is
+        // returned. Entries are trimmed, and empty entries, such as those left by stray commas,
+        // are dropped.
         if( selectJobsParam != null ) {
-            selectJobs = new ArrayList<>( Arrays.asList( selectJobsParam.split( "," ) ) );
+            for( String childJob : selectJobsParam.split( "," ) ) {
+                String jobId = normalizeJobId( childJob );
+                if( jobId != null ) {
+                    selectJobs.add( jobId );
+                }
+            }
         }
         return selectJobs;
     }
+
+    /*
+     * Returns the child job id with surrounding whitespace removed, or null when the entry is null
+     * or holds nothing but whitespace. Both the setter and the getter use this so that stored and
+     * returned ids agree.
+     */
+    private static String normalizeJobId(String childJob) {
+        if( childJob == null ) {
+            return null;
+        }
+        String jobId = childJob.trim();
+        return jobId.isEmpty() ? null : jobId;
+    }
 }
